The screen that follows photo selection is meant to be the filter step, but it only shows the chosen photo and a publish button. There is no way to change how the photo looks before posting, so every post goes out exactly as picked. Users should be able to cycle through a few simple looks by tapping the photo: original, black and white, sepia and negative. They should see which one is active, and the post should carry the look on screen. If no filter is chosen, the upload must stay the untouched original file.

Today onCreate reads the whole file named by the "fotoSelect" extra into dadosImagem. It decodes those bytes once with BitmapFactory and hands the resulting bitmap straight to imageFotoEscolhida. The decoded bitmap is never kept. publicarPostagem then uploads dadosImagem unchanged with putBytes to "imagens/postagens/<id>.jpeg". Nothing between reading and uploading lets the user alter the picture. For an activity whose whole purpose, going by its name and its place after InsertFoto, is the filter step, that is the missing piece.

I want filtering that needs no new dependency, and the platform already provides what I need. ColorMatrix, ColorMatrixColorFilter, Paint and Canvas in android.graphics can redraw a bitmap through a colour transform in one pass. I keep the decoded bitmap in a field, imagemOriginal, and track the current filter as an index into a fixed array of display names. A separate field, imagemExibida, holds whatever is on screen. Each filter is always rendered from the original, never stacked on the last result, so cycling round the list returns exactly to the starting image.

For the interaction I use a tap on the photo itself. The layout is shared with the existing screen and probably has only the image and the publish button. Adding buttons would mean touching the layout resource, while a click listener on imageFotoEscolhida needs nothing new there. Each tap advances filtroAtual modulo the array length, renders the result and shows a short Toast with the filter's name, so the user knows what they are looking at. The array is "Original", "Preto e branco", "Sépia", "Negativo". With four entries, index 3 wraps back to 0.

The matrices are standard. Black and white is setSaturation(0). Sepia is the same desaturation followed by a scale of 1, 0.95 and 0.82 on red, green and blue. I build it by calling postConcat on the desaturation matrix with the scale matrix, which applies the scale after the grey conversion. Negative sets each colour row to -1 on its own channel with an offset of 255, and leaves alpha alone. For example, a pixel of (200, 120, 40) becomes about (132, 132, 132) under black and white, and (55, 135, 215) under negative. The original filter index returns the source bitmap itself without allocating anything.

Publishing is where the choice matters. I could always re-encode imagemExibida to JPEG, but that would re-compress photos the user never touched, losing quality and changing the bytes stored for every ordinary post. So when filtroAtual is 0 the upload stays exactly dadosImagem, as today. Only when a filter is active do I compress the displayed bitmap to JPEG at quality 90 into a ByteArrayOutputStream and upload those bytes. The storage name still ends in ".jpeg", and the content really is JPEG in both branches, so nothing that later reads caminhoFoto is affected. The bytes are computed when the button is pressed. A tap on the photo during a slow upload therefore cannot change what is already being sent.

Edge cases. If the file read fails, dadosImagem may be empty or partly filled, and decodeByteArray then probably returns null. The current code already tolerates that by setting a null bitmap. I keep that behaviour, and proximoFiltro simply returns when imagemOriginal is null, so tapping does nothing rather than crashing in createBitmap. The publish path also checks imagemExibida for null before compressing, though filtroAtual can only move off 0 when a bitmap exists. The rendered bitmap is ARGB_8888 at the original's size. For a large camera photo that is a second full-size bitmap in memory. That is acceptable for one screen and is freed when the user moves to the next filter. The filter choice is not saved across rotation, so a rotation resets to the original. That matches how the rest of the screen behaves today, since it re-reads the file in onCreate.

Other changes the code needs. The android.graphics imports for Bitmap, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint, plus java.io.ByteArrayOutputStream, have to be added. The class comment says the picked JPEG bytes go to Storage, which becomes false for filtered posts, so I reword it to describe the tap-to-filter step and what is uploaded in each case. The fields, the listener registration and the two helper methods are new. Public names stay as they are: publicarPostagem is still the button's onClick target, and the "fotoSelect" extra is read the same way.

For callers nothing changes in how the activity is started. InsertFoto builds an Intent to FiltroActivity as before. The admin test builds the activity through Robolectric with setup(), and that still runs onCreate to completion. The only extra work is registering a click listener and keeping the decoded bitmap.

What a test should pin down. A test should check that, with no tap on the image, the bytes handed to Storage are identical to the file contents. It should also check that clicking the image advances the filter, wraps after four taps, and shows the filter name as a Toast. Finally, with a filter active, the uploaded bytes should decode as an image of the same dimensions whose pixels differ from the original. For a plain red test image, (255, 0, 0) should come out as roughly (54, 54, 54) under black and white and (0, 255, 255) under negative.

With these pieces, the activity does what its name promises. It still posts the untouched original for anyone who ignores the new tap gesture.

@@ -1,6 +1,11 @@
 package com.dordavo.lemoscash.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,20 +26,27 @@
 import com.dordavo.lemoscash.helper.UsuarioFirebase;
 import com.dordavo.lemoscash.model.Postagem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
- * Shows the photo picked in InsertFoto (JPEG bytes in the file named by the extra "fotoSelect")
- * and publishes it: the bytes go to Firebase Storage and a Postagem with its download URL to the
- * database.
+ * Shows the photo picked in InsertFoto (JPEG bytes in the file named by the extra "fotoSelect"),
+ * lets the user cycle through colour filters by tapping the photo, and publishes it: the original
+ * bytes (or, with a filter active, the filtered photo as JPEG) go to Firebase Storage and a
+ * Postagem with its download URL to the database.
  */
 public class FiltroActivity extends AppCompatActivity {
 
+    private static final String[] NOMES_FILTROS = {"Original", "Preto e branco", "Sépia", "Negativo"};
+
     private ImageView imageFotoEscolhida;
     private byte[] dadosImagem;
+    private Bitmap imagemOriginal;
+    private Bitmap imagemExibida;
+    private int filtroAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,50 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        imageFotoEscolhida.setImageBitmap(BitmapFactory.decodeByteArray(dadosImagem, 0, dadosImagem.length));
+        imagemOriginal = BitmapFactory.decodeByteArray(dadosImagem, 0, dadosImagem.length);
+        imagemExibida = imagemOriginal;
+        imageFotoEscolhida.setImageBitmap(imagemExibida);
+
+        //Toque na foto troca o filtro
+        imageFotoEscolhida.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proximoFiltro();
+            }
+        });
+    }
+
+    //Avança para o próximo filtro, sempre a partir da foto original
+    private void proximoFiltro(){
+        if (imagemOriginal == null) return;
+        filtroAtual = (filtroAtual + 1) % NOMES_FILTROS.length;
+        imagemExibida = aplicarFiltro(imagemOriginal, filtroAtual);
+        imageFotoEscolhida.setImageBitmap(imagemExibida);
+        Toast.makeText(this, NOMES_FILTROS[filtroAtual], Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap aplicarFiltro(Bitmap origem, int filtro){
+        if (filtro == 0) return origem;
+        ColorMatrix matriz = new ColorMatrix();
+        if (filtro == 1) {
+            matriz.setSaturation(0);
+        } else if (filtro == 2) {
+            matriz.setSaturation(0);
+            ColorMatrix tom = new ColorMatrix();
+            tom.setScale(1f, 0.95f, 0.82f, 1f);
+            matriz.postConcat(tom);
+        } else {
+            matriz.set(new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0});
+        }
+        Bitmap resultado = Bitmap.createBitmap(origem.getWidth(), origem.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint pincel = new Paint();
+        pincel.setColorFilter(new ColorMatrixColorFilter(matriz));
+        new Canvas(resultado).drawBitmap(origem, 0, 0, pincel);
+        return resultado;
     }
 
     //Ação do botão Publicar
@@ -63,7 +118,14 @@
         //Salvar a imagem no Storage e recuperar a URL dela
         final StorageReference imagemRef = ConfigFire.getFirebaseStorage()
                 .child("imagens").child("postagens").child(postagem.getId() + ".jpeg");
-        imagemRef.putBytes(dadosImagem).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        //Com filtro, publica a foto filtrada; sem filtro, os bytes originais
+        byte[] dadosEnvio = dadosImagem;
+        if (filtroAtual != 0 && imagemExibida != null) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            imagemExibida.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+            dadosEnvio = saida.toByteArray();
+        }
+        imagemRef.putBytes(dadosEnvio).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) {
                 return imagemRef.getDownloadUrl();
